Each debug entry carries a type, and callers already store several kinds side by side, such as "SdkMetric" and "Other". The store can only read back or delete all entries together, so code that wants to handle one kind has to load everything and filter in memory. Worse, deleting up to a timestamp also removes entries of other kinds that were never handled. The store should be able to return only the entries of a given type, still in timestamp order, and delete only that type's entries up to a timestamp. The existing whole-table behaviour must stay as it is.

The store writes each row with a type column next to the key, value and timestamp. The type is never used on the way out. SELECT_SQL has no WHERE clause, so loadEntries() always returns every row ordered by timestamp. deleteBefore(timestamp) deletes with the single condition "timestamp <= timestamp" and no bind arguments, so it cuts across all types. Callers insert entries of different types into the same table ("TripInternalData", "SdkMetric", "Other"), so the type is clearly meant to tell entries apart. The store just gives no way to act on that.

Here is a concrete case. Insert a "SdkMetric" entry stamped 100, an "Other" entry stamped 200 and another "SdkMetric" stamped 300. Today loadEntries() returns all three, and deleteBefore(200) removes both the metric at 100 and the "Other" entry at 200, whether or not anyone processed the latter. With the new behaviour, loadEntries("SdkMetric") returns only the entries stamped 100 and 300, in that order. deleteBefore("SdkMetric", 200) removes only the entry stamped 100 and lowers entryCount by one. The "Other" row survives.

For reading, I could filter in Java after the full load. That still parses every row's JSON and allocates entries only to drop them, and every caller would have to repeat the loop. Filtering in SQL is cheaper and matches how the class already builds its queries. I'll add a second select constant with the same column list and ordering, plus "WHERE type = ? ORDER BY timestamp ASC". It is built with String.format and Locale.US like its neighbours. The type is passed as a bind argument through rawQuery's selectionArgs, not concatenated into the SQL, so any string a caller uses as a type is matched literally.

The cursor-walking loop in loadEntries() is the part both reads need. It covers the column lookups, the JSON parsing, skipping rows that fail to parse and closing the cursor. I'll move it into a private readEntries(Cursor) helper. loadEntries() and the new loadEntries(String type) each then become a single rawQuery call handed to the helper. The unfiltered behaviour stays exactly as it is, including the empty result when the cursor is null and the debug message for unparsable rows. trimIfNeeded() keeps calling the no-argument loadEntries(), so trimming still looks at the whole table, which is right because the 400 and 200 limits apply to the table as a whole.

For deletion, the new deleteBefore(String type, long timestamp) uses the where clause "type = ? AND timestamp <= timestamp", with the type bound as an argument. The timestamp is concatenated the same way the existing method does it, since it is a long and cannot carry anything unexpected. Like the existing method, it subtracts the number of rows db.delete reports from entryCount. That matters because trimIfNeeded trusts that cached count. If the typed delete skipped the subtraction, the count would drift upward and trimming would fire early. I won't call trimIfNeeded after deleting, because deletion can only bring the count down.

One edge case is a null type. Android's rawQuery and delete refuse null bind values, so passing null would throw rather than match rows whose type is NULL. insert() writes whatever type the entry has, but every caller I know of passes a literal string. I'll say in the javadoc that the type must not be null instead of inventing a special meaning for it. An unknown type is harmless: the read returns an empty list and the delete removes nothing and leaves entryCount unchanged.

Nothing else in the class has to change. The existing javadoc on loadEntries() stays accurate. The comment on the DebugEntry type field should mention that entries can now be loaded and deleted by type, so the field's role is clear. Existing callers compile unchanged: the uploader's loadEntries() and deleteBefore(lastTimeSent) resolve to the original overloads, since a long argument cannot bind to the new two-argument method.

A test should insert entries of two types with known order and check that loadEntries(type) returns only the matching ones in timestamp order. It should also check that deleteBefore(type, ts) leaves the other type's rows and entries after ts untouched, and that entryCount falls by exactly the number of rows removed.

@@ -36,6 +36,13 @@
       "value", "timestamp",
       "debugData", "timestamp"
   );
+  private static final String SELECT_BY_TYPE_SQL = String.format(
+      Locale.US,
+      "SELECT %s, %s, %s, %s FROM %s WHERE %s = ? ORDER BY %s ASC",
+      "type", "key",
+      "value", "timestamp",
+      "debugData", "type", "timestamp"
+  );
 
   private final SQLiteDatabase db;
   int entryCount;
@@ -44,7 +51,7 @@
    * Represents an entry in the debugData table
    */
   public static final class DebugEntry {
-    // The type of the entry
+    // The type of the entry; entries can be loaded and deleted by type
     public String type;
 
     // The key for the entry
@@ -119,8 +126,25 @@
    * @return the entries in the order of timestamp
    */
   public final List<DebugEntry> loadEntries() {
+    return readEntries(db.rawQuery(SELECT_SQL, null));
+  }
+
+  /**
+   * Loads the entries of the given type from the debugData table in the order of timestamp
+   *
+   * @param type the type of the entries to load, must not be null
+   * @return the entries of that type in the order of timestamp
+   */
+  public final List<DebugEntry> loadEntries(final String type) {
+    return readEntries(db.rawQuery(SELECT_BY_TYPE_SQL, new String[] {type}));
+  }
+
+  /**
+   * Reads all rows of the cursor into entries, skipping rows that cannot be parsed, and closes
+   * the cursor
+   */
+  private List<DebugEntry> readEntries(final Cursor cursor) {
     List<DebugEntry> result = new ArrayList<>(0);
-    Cursor cursor = db.rawQuery(SELECT_SQL, null);
     if (cursor != null) {
       result = new ArrayList<>(cursor.getCount());
       boolean hasNext = cursor.moveToFirst();
@@ -157,6 +181,18 @@
   }
 
   /**
+   * Delete all entries of the given type with a timestamp at or before the given timestamp
+   *
+   * @param type      The type of the entries to delete, must not be null
+   * @param timestamp The timestamp up to which entries of that type are deleted
+   */
+  public final void deleteBefore(final String type, final long timestamp) {
+    // Only rows of the given type are removed; entryCount drops by the deleted row count.
+    entryCount -= db.delete("debugData",
+        "type" + " = ? AND " + "timestamp" + " <= " + timestamp, new String[] {type});
+  }
+
+  /**
    * If the table holds 400 or more entries, delete the oldest 200 entries in the database
    */
   private void trimIfNeeded() {
